A removed object can end up with no removal run, and it stays that way. `setLifecycle(REMOVED, null)` on a live object stores REMOVED with `removedInRun` null. Every later REMOVED call is then skipped, because the object is already REMOVED, so a real run id never fills the gap. Rows that are already REMOVED without a run are never repaired either.

Anything that selects or ages out removed objects by their removal run misses these rows. The wanted outcome is that an object is REMOVED exactly when it has a removal run. Marking an object removed without a run should be refused when the call is made, and REMOVED rows that lack a run should get one the next time they are seen removed.

Today `setLifecycle` decides whether to record `removedInRun` by looking only at the previous lifecycle. When the new value is REMOVED and the old one is not, it copies `runId` into `removedInRun`. When both are REMOVED it leaves `removedInRun` alone, so a second removal in a later run keeps the first run. Any other lifecycle clears it to null. The file header and the field comment both present `removedInRun` as the run in which the object was marked removed, kept in step with the lifecycle.

The gap is that nothing ties "kept in step" to an actual value. If a caller passes REMOVED with a null `runId`, the first branch copies that null, and the object is now REMOVED with no removal run. Worse, the condition `this.lifecycle != Lifecycle.REMOVED` is now false for every later REMOVED call. So even a correct `setLifecycle(REMOVED, runB)` in the next run cannot fill the hole. The bad state is sticky by construction.

The same stickiness applies to any row already stored as REMOVED with a null `removed_in_run`, for example one written by an earlier caller that passed null. Loading such a row and marking it REMOVED again leaves it unchanged. The store's update path calls `o.setLifecycle(w.lifecycle(), runId)` on every write, so that call is the natural place where these rows could be repaired. Today it never does.

Here is a concrete case. An ACTIVE object receives `setLifecycle(REMOVED, null)`. Under the present lines the result is lifecycle REMOVED and `removedInRun` null. Next run, `setLifecycle(REMOVED, B)` hits the inner check with `this.lifecycle` already REMOVED, skips the assignment, and the object is still REMOVED with null. Under the new lines the first call throws an IllegalArgumentException, so the inconsistent state is never created. For a row loaded as REMOVED with null, `setLifecycle(REMOVED, B)` now records B.

I want the invariant stated plainly and enforced inside the setter: `removedInRun` is non-null exactly while the lifecycle is REMOVED. The non-REMOVED half already holds, because every other lifecycle clears the field. The REMOVED half needs two things. The setter must refuse a null run when entering or staying in REMOVED. It must also record the run whenever the object is REMOVED and has none yet.

For the condition I use `this.lifecycle != Lifecycle.REMOVED || this.removedInRun == null`. I do not simply switch to `this.removedInRun == null`. The two look equivalent if the field is always consistent, but a loaded row could in principle be non-REMOVED and still carry a stale run. The old code overwrites that stale run with the current run on entering REMOVED. Keeping the lifecycle test preserves that, and the null test only adds the repair case. When an object is REMOVED and already has a run, the result is exactly as before: A is kept when B arrives.

Rejecting a null `runId` only when the target is REMOVED is deliberate. For every other lifecycle the run is not stored at all, because `removedInRun` becomes null. Demanding a run there would break callers that legitimately have nothing to pass and would not protect the invariant. So the check sits inside the REMOVED branch, before any field changes. A rejected call therefore leaves both `lifecycle` and `removedInRun` untouched, and the entity stays in its previous, consistent state.

I choose IllegalArgumentException over NullPointerException because the problem is a missing argument in a particular combination, not a null argument as such. `runId` is fine as null for non-REMOVED values. The message carries the object's `id`, since the failure surfaces during a catalog write and the id is the handle a reader would look up. `id` is set by the constructor before any setter can be called on a usable instance.

An alternative would be to leave the setter lenient and check consistency in a JPA callback before insert or update. I rule that out. A callback fires far from the faulty call. It would also fire on any unrelated update of a legacy REMOVED row, such as a name change, and block writes the store makes today. Fixing it in the setter is local and gives the error at the call site. It also lets the repair happen naturally when the object is next seen removed.

The repair has one honest limitation, which belongs in the comment. For a row that is REMOVED without a run, the actual removal run is unknown. The best the setter can record is the first run that observes it removed. That is still far more useful than null: anything that ages removed objects by run will at least pick the row up from then on. Later runs do not move it, because from then on the object is REMOVED with a non-null run.

On callers: the store passes the run id of the current write. That is presumably non-null for a real run, so its existing calls behave as before for ACTIVE-to-REMOVED, REMOVED-to-REMOVED and revival transitions. The one visible difference is for a caller that passes REMOVED with a null run. That caller now gets an exception at the call instead of a silently inconsistent row. The other difference is that legacy REMOVED rows with null gain a run on their next REMOVED write, and Envers records that as a normal change of the entity.

Three comments need to follow. The header sentence that says the setter keeps `removedInRun` in step should say what that means: it is set exactly while REMOVED. The field comment should say the same and mention the first-observed run for rows that had none. The setter gets a javadoc naming the precondition on `runId` and the exception, because callers now depend on that contract. The old inline comment about run A and run B stays true and moves into the branch, extended by the repair case.

Tests should pin four transitions. ACTIVE to REMOVED with run A records A. REMOVED to REMOVED with run B keeps A. REMOVED to another lifecycle clears the run. ACTIVE to REMOVED with a null run throws, and afterwards lifecycle and `removedInRun` are unchanged. A fifth case should build or load an entity that is REMOVED with a null `removed_in_run`, call `setLifecycle(REMOVED, B)`, and expect B, then call again with C and still expect B. A null run with a non-REMOVED lifecycle should still be accepted and leave `removedInRun` null.

@@ -4,7 +4,8 @@
  * subclass of each row. Envers keeps revisions of changes to these entities, though not of the
  * extras value they point to. Subclass constructors fix the identity columns (id, source, parent,
  * first run), which are never updated afterwards. Name, natural key and lifecycle are set through
- * setters, and setLifecycle keeps removedInRun in step with the lifecycle.
+ * setters, and setLifecycle keeps removedInRun in step with the lifecycle: it is non-null exactly
+ * while the lifecycle is REMOVED.
  */
 package com.torneren.tdp.indexer.store.jpa;
 
@@ -89,7 +90,10 @@
     @Column(name = "first_seen_run", nullable = false, updatable = false)
     private UUID firstSeenRun;
 
-    /** Run in which this object was marked removed. */
+    /**
+     * Run in which this object was marked removed. Non-null exactly while the lifecycle is
+     * REMOVED. A row stored as REMOVED without a run takes the first run that sees it removed.
+     */
     @Column(name = "removed_in_run")
     private UUID removedInRun;
 
@@ -140,14 +144,30 @@
 
     public Lifecycle getLifecycle() { return lifecycle; }
 
+    /**
+     * Sets the lifecycle and keeps removedInRun in step with it, so that removedInRun is non-null
+     * exactly while the lifecycle is REMOVED.
+     *
+     * @param lifecycle the new lifecycle
+     * @param runId the current run; must not be null when lifecycle is REMOVED
+     * @throws IllegalArgumentException if lifecycle is REMOVED and runId is null; the object is
+     *     left unchanged
+     */
     public void setLifecycle(Lifecycle lifecycle, UUID runId) {
-        // removedInRun records the run of the transition into REMOVED. If an object is removed in
-        // run A and set REMOVED again in run B, it keeps A. Any other lifecycle clears it to null.
         if (lifecycle == Lifecycle.REMOVED) {
-            if (this.lifecycle != Lifecycle.REMOVED) {
+            if (runId == null) {
+                throw new IllegalArgumentException(
+                        "runId is required to mark object " + id + " removed");
+            }
+            // removedInRun records the run of the transition into REMOVED. If an object is removed
+            // in run A and set REMOVED again in run B, it keeps A. An object already REMOVED but
+            // without a recorded run takes runId: the real removal run is unknown, and this is the
+            // first run seen to have it removed.
+            if (this.lifecycle != Lifecycle.REMOVED || this.removedInRun == null) {
                 this.removedInRun = runId;
             }
         } else {
+            // Any other lifecycle clears it to null.
             this.removedInRun = null;
         }
         this.lifecycle = lifecycle;
